A meditation that is flagged both caldeLix and daily never offers the customization prompt to a user who is not enrolled in the IC3 variant. The same course without the caldeLix flag would go through the normal daily decision, so the extra flag costs these users a prompt that they should still get. For a user who is not enrolled, such a course should be decided exactly as a daily course is, including respect for an earlier dismissal. Enrolled users, courses with only one of the flags, and the result when a source fails should stay as they are.

The format of a meditation is picked once, with `params.caldeLix` tested before `params.daily`, so a course with both flags becomes `CourseFormat.CaldeLix`. That branch asks `observeEnrollment()` and knows only two outcomes: a `ShowPromptEvent` when the user is enrolled, and `ListAdapter` when not. The `daily` flag is never looked at again after the format is chosen. A user outside the variant therefore gets `ListAdapter` for a course that is still a daily one, and the daily dismissal flag is not even read.

Take `caldeLix = true`, `daily = true`, a user who is not enrolled and a daily prompt that was never dismissed. Today the enrollment source emits false and the result is `ListAdapter`. With the new branch, false leads to the `params.daily` case, the first value from `isElveLixDismissedUseCase` is read as false, and `DismissalMapper` with kind 1 decides. Kind 1 checks only the dismissed flag, so the outcome should be the prompt, as it is for a plain daily course. If the stored flag is true instead, the mapper should answer `ListAdapter`, which is correct because the user has already dismissed the prompt.

Swapping the order of the two flag tests would be shorter, but it is wrong. An enrolled user with a course flagged as both would then become `CourseFormat.Daily`, enrollment would never be consulted, and the CaldeLix prompt would be lost for that course. The precedence is right for enrolled users; what is missing is a second choice once enrollment turns out to be false. The format cannot be settled up front either, because enrollment arrives asynchronously through a `Single`. The fallback therefore belongs inside the existing `flatMap`, where the answer is known.

The daily chain now has two callers, so I move it into a private function, `dailyPrompt`, instead of copying three lines into the CaldeLix branch. It passes `CourseFormat.Daily` to `DismissalMapper` explicitly. This matters, because in the fallback the local `type` is still `CourseFormat.CaldeLix`, and a copied chain that passed `type` would label the decision with the wrong format. For the plain daily branch `type` is already `CourseFormat.Daily`, so the mapper there receives the same arguments as before.

Errors need no new handling. The fallback runs inside the `flatMap`, so a failure of the daily source, or a source that completes without a value, travels down the same chain to `onErrorReturn` and yields `ListAdapter`. I considered treating a failed enrollment lookup as not enrolled, which would let the daily decision run then too. I leave that alone: the file header says that any error yields `ListAdapter`, and an unknown enrollment is not the same as a negative one.

For a caldeLix course, the daily source is read only after enrollment has answered false, and only when `params.daily` is set. An enrolled user causes no extra read, and a course with only the caldeLix flag still ends in `ListAdapter` when the user is not enrolled. The `inProgress` check belongs to the extended format alone, so the fallback ignores it, just as the daily branch does. Applying it only to courses with both flags would make them differ from ordinary daily courses again.

`CollectionReducer` takes this use case as a constructor dependency, and the constructor and `createSingle` keep their signatures. The visible difference is that a course with both flags can now produce a daily result where it used to produce `ListAdapter`. The consumer probably handles the daily format already, since plain daily courses yield it. It still has to be checked that `DismissalMapper` does not itself treat `params.caldeLix` specially. Three comments also need correcting: the header, the note on flag precedence and the one on mapper kinds.

A test should pin down the course with both flags in four situations: enrolled, not enrolled with the daily flag undismissed, not enrolled with it dismissed, and a failing enrollment source. The second should also assert that the event carries `CourseFormat.Daily`, because a wrong format would otherwise go unnoticed. One more case, with caldeLix alone and no enrollment, should confirm that the result is still `ListAdapter` and that the daily source is not read.

@@ -2,8 +2,9 @@
  * Decides, for each course, whether to emit a ShowPromptEvent or the ListAdapter marker.
  * Non-meditations get ListAdapter at once. Meditations are sorted into a CourseFormat, and each
  * format reads its own dismissal or enrollment source, taking only the first value.
- * DismissalMapper or the enrollment flag then picks the result. Any error from those sources
- * yields ListAdapter.
+ * DismissalMapper or the enrollment flag then picks the result. A CaldeLix course that is also
+ * daily falls back to the Daily decision when the user is not enrolled. Any error from those
+ * sources yields ListAdapter.
  */
 package app.cysavia
 
@@ -36,21 +37,19 @@
 
 			else ->
 			{
-				// caldeLix is checked before daily, so a course flagged as both is treated as
-				// CaldeLix.
+				// caldeLix is checked before daily, so a course flagged as both starts out as
+				// CaldeLix. Its daily flag still counts when the user turns out not to be
+				// enrolled.
 				val type = when
 				{
 					params.caldeLix -> CourseFormat.CaldeLix
 					params.daily -> CourseFormat.Daily
 					else -> CourseFormat.ExtendedMeditation
 				}
-				// Daily uses mapper kind 1, which checks only the dismissed flag; extended uses
-				// kind 0, which also needs an extending session.
+				// Extended uses mapper kind 0, which checks the dismissed flag and also needs an
+				// extending session.
 				when (type) {
-					CourseFormat.Daily ->
-						isElveLixDismissedUseCase.createFlowable(null).firstOrError()
-							.map { it as Boolean }
-							.map(DismissalMapper(params, type, 1))
+					CourseFormat.Daily -> dailyPrompt(params)
 					CourseFormat.ExtendedMeditation ->
 						//No prompt while the course is in progress
 						if (params.inProgress) Single.just(ListAdapter as Any)
@@ -63,11 +62,29 @@
 					CourseFormat.CaldeLix ->
 						isUserEnrolledInIC3VariantUseCase.observeEnrollment()
 							.flatMap { enrolled ->
-								if (enrolled) Single.just<Any>(ShowPromptEvent(params.courseId, type))
-								else Single.just<Any>(ListAdapter)
+								when
+								{
+									enrolled ->
+										Single.just<Any>(ShowPromptEvent(params.courseId, type))
+									// Without enrollment a daily course is still a daily course.
+									params.daily -> dailyPrompt(params)
+									else -> Single.just<Any>(ListAdapter)
+								}
 							}
 				}.onErrorReturn { ListAdapter }
 			}
 		}
 	}
+
+	/**
+	 * Decides the prompt for the Daily format. Also used for CaldeLix courses that are flagged
+	 * daily when the user is not enrolled, so the format is fixed here.
+	 */
+	private fun dailyPrompt(params: DismissalParams): Single<Any>
+	{
+		// Mapper kind 1 checks only the dismissed flag.
+		return isElveLixDismissedUseCase.createFlowable(null).firstOrError()
+			.map { it as Boolean }
+			.map(DismissalMapper(params, CourseFormat.Daily, 1))
+	}
 }
